The screenshot monitor tells its listener that a screenshot was taken, but not which file it is. A screen that wants to preview or share the screenshot has to search the Screenshots folders itself and guess. Let a listener opt in to receiving the files behind a callback: all files of one burst, in order of arrival and each listed once, on the main thread. A file that is still stored under Android's temporary `.pending-<number>-` name should be reported under its final name. Existing listeners must compile unchanged and get the same callbacks at the same moments.

The information is already there and gets dropped. `onEvent` receives `path`, the name of the created file inside the watched folder, and uses it only for checks that it is not null and not empty. After that it restarts a 300 ms timer, and the subscriber calls `snapShotListener?.onScreenShot()`, which has no parameter. The listener therefore learns that something happened, but not what.

The first question is how to offer the file without disturbing current implementers. Changing the signature of `onScreenShot` would break every one of them. Adding a second method with a body to `SnapShotListener` looks harmless, but depending on the compiler's JVM default settings, a Java class or lambda that implements the interface could stop compiling. I will add a separate interface, `SnapShotFileListener`, that extends `SnapShotListener`. `onCreate` can take it as it is, and only listeners that implement it see anything new.

The second question is one file or several. The timer exists to merge close events, so one callback can stand for more than one file. If I passed only the name from the last event, the earlier files of the burst would be lost silently. I will collect files in `burstFiles` and hand over the whole list. A `LinkedHashSet` fits, because it keeps the order of arrival and drops a file that is created twice within the same burst.

`path` is only a name, so it has to be combined with the folder. `ScreenShotFileObserver` gets that folder as `mPath` but only forwards it to the `FileObserver` constructor. Making `mPath` a private property lets `onEvent` build `File(mPath, ...)`, and the result points to the right folder whichever observer saw the event.

There is one catch with the name itself. Newer Android versions can create a media file as `.pending-<number>-<name>` and rename it once it is complete. The CREATE event then carries the temporary name, and a path built from it would soon stop existing. I will remove that prefix so that the listener gets the final name. The rename may still be outstanding when the callback runs, and the file may still be growing, so the interface comment has to say that the file may not be readable yet. Waiting for the file to be complete would delay the callback, and that is a different feature.

Threads matter here. Events arrive on the `FileObserver` thread, while the subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Both will touch `burstFiles`, so every access holds its lock. The main thread copies and clears the set in one synchronized block, and it calls the listener outside that block, so a slow listener does not hold up event delivery.

A narrow race remains. A new event can add its file while the previous timer's callback is just starting on the main thread, too late for the dispose to stop it. That callback then takes both files, and the restarted timer later finds the set empty. The second `onScreenShot` still has to happen, because it happens today, but an empty file list would be useless. I will call the file method only when the list is not empty.

Teardown needs two small things. `onDestroy` disposes the timer, so files already collected would stay in the set and turn up in the first burst after a later `onCreate`. Clearing the set there prevents that. Also, a listener may call `onDestroy` from inside `onScreenShot`. I will read `snapShotListener` again before the file call, so a listener that has just been dropped gets nothing more. The `stopped` flag keeps its meaning: it is checked when the event arrives, so muted events add no file, while a file collected just before `onStop` is still delivered with its callback.

As an example, take an observer on `/sdcard/Pictures/Screenshots` that sees `a.png` and, 100 ms later, `.pending-1700000000-b.png`. Today the listener gets a single `onScreenShot()` 300 ms after the second event and no names. With the change it gets the same call at the same moment, and a `SnapShotFileListener` then gets `onScreenShotFiles` with `/sdcard/Pictures/Screenshots/a.png` and `/sdcard/Pictures/Screenshots/b.png`, in that order. A single `a.png` gives a list with one element.

Tests should pin down that a plain `SnapShotListener` gets exactly one `onScreenShot` per burst, as before. For the new interface they should check the order within a burst, a repeated name being listed once, the removed `.pending-` prefix, and two separate bursts not sharing files. Another case should destroy the monitor during the 300 ms delay, create it again, and check that the old file does not reappear. An ordinary name such as `pending-1.png` must come through untouched, since the pattern requires the leading dot and the number between hyphens.

@@ -4,8 +4,9 @@
  * the listener and starts the observers. onResume and onStop only flip a stopped flag that mutes
  * callbacks; the observers keep running. onDestroy stops the observers, disposes any pending timer
  * and drops the listener. Each CREATE event restarts a 300 ms timer, so a burst of files gives one
- * callback. FileObserver delivers events on its own thread, so that thread reads the flag, timer
- * and listener as well.
+ * callback. A listener that implements SnapShotFileListener also gets the files of that burst.
+ * FileObserver delivers events on its own thread, so that thread reads the flag, timer and
+ * listener as well, and it fills the set of burst files.
  */
 package com.yy.mobile.util
 
@@ -32,6 +33,16 @@
      * Holds only the latest pending delay; each new CREATE event disposes the previous one.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Files created since the last callback, in order of arrival. Filled on the FileObserver
+     * thread and emptied on the main thread, so every access holds its lock.
+     */
+    private val burstFiles = LinkedHashSet<File>()
+    /**
+     * Newer Android versions create a media file as ".pending-<number>-<name>" and rename it to
+     * <name> once it is complete.
+     */
+    private val pendingPrefix = Regex("^\\.pending-\\d+-")
     /**
      * 检测截屏的路径：FileObserver 可监听文件夹中文件变化
      */
@@ -70,6 +81,9 @@
         try {
             stopObserving()
             RxUtils.safeDispose(timerDisposable)
+            // The disposed timer will not collect these any more; a later onCreate must not
+            // report them.
+            synchronized(burstFiles) { burstFiles.clear() }
             this.snapShotListener=null
             stopped=true
         } catch (e: Exception) {
@@ -102,11 +116,41 @@
     }
 
 
+    /**
+     * Runs on the main thread. The files are taken out first, so each one is handed over at most
+     * once, even when no listener is left.
+     */
+    private fun notifyScreenShot() {
+        val files = synchronized(burstFiles) {
+            val taken = burstFiles.toList()
+            burstFiles.clear()
+            taken
+        }
+        snapShotListener?.onScreenShot()
+        // Empty when the previous callback already took the file of this timer.
+        if (files.isNotEmpty()) {
+            // The listener is read again, because onScreenShot may have called onDestroy.
+            (snapShotListener as? SnapShotFileListener)?.onScreenShotFiles(files)
+        }
+    }
+
     interface SnapShotListener {
         fun onScreenShot()
     }
 
-    private inner class ScreenShotFileObserver(mPath: String) :
+    /**
+     * For listeners that also need to know which files were created.
+     */
+    interface SnapShotFileListener : SnapShotListener {
+        /**
+         * Called on the main thread right after onScreenShot, with all files of the burst in order
+         * of arrival. The system may still be writing or renaming a file, so it may not be
+         * readable yet.
+         */
+        fun onScreenShotFiles(files: List<File>)
+    }
+
+    private inner class ScreenShotFileObserver(private val mPath: String) :
         FileObserver(mPath) {
         /**
          * Only plain CREATE events with a file name pass; modify, close and delete events are
@@ -118,13 +162,15 @@
             }
             MLog.info(logTag, "onEvent: system screenShot isStop=$stopped")
             if (path.isNotEmpty() && !stopped) {
+                val file = File(mPath, path.replaceFirst(pendingPrefix, ""))
+                synchronized(burstFiles) { burstFiles.add(file) }
                 // Restarting the delay merges close events; two files created 100 ms apart give
                 // one callback 300 ms after the second.
                 RxUtils.safeDispose(timerDisposable)
                 timerDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        snapShotListener?.onScreenShot()
+                        notifyScreenShot()
                     }
             }
         }
